BottomAuthorityDialog ties the user's answer to the fragment object rather than to one showing of the sheet. If the screen is recreated just after a button tap, while the sheet is still closing, the answer is lost and the user is asked again. If the same dialog object is shown a second time and closed without a tap, it reports the earlier answer. A result is also posted when the sheet is only being torn down for recreation. Each showing should report exactly its own outcome, once, when it really ends, and an answer already given should survive recreation.

The header states the contract: a button tap stores the choice and dismisses the sheet, and onDestroy posts the result under REQUEST_KEY. In the code, onDestroy calls setResult(mClickConfirm) with no condition at all. That treats the destruction of a fragment object as the end of the question put to the user, and those are two different things. A fragment is also destroyed when its activity is recreated, for instance on rotation, and the same fragment is then rebuilt from saved state. The reverse happens too, because one object can be shown, removed and shown again.

The worst case is the gap between the tap and the removal. The sheet probably closes with an animation, so the fragment can still be attached when a configuration change arrives. Say the user taps confirm and the device rotates at that moment. Today mClickConfirm is true in the old instance, and onDestroy posts that to a fragment manager that is itself being torn down. A listener bound to a started lifecycle is no longer started by then, so the framework stores the result in the dying manager and nobody reads it. The rebuilt instance knows nothing of the tap and the sheet comes back unanswered.

The plain rotation with no tap is milder but comes from the same cause. The old instance posts "closed without a choice" although the sheet is about to reappear. With the usual lifecycle-bound listener that stray result goes the same way as above, so I don't want to overstate it. Still, it is a false statement, and a listener whose owner outlives the activity could act on it.

The reuse case points the other way. Nothing in onDestroy clears the field after posting. If a host keeps the dialog in a field, shows it, gets a confirm and later shows the same object again, mClickConfirm is still true when the second showing starts. Closing with back then posts a confirm that the user never gave in that showing. Whether any host does this still has to be checked, but nothing in the class forbids it, and for a consent sheet it is the wrong way to be wrong.

So the choice has to follow the showing. I save it in onSaveInstanceState only when a button has been tapped, because the absence of the key is then a faithful form of null and the three-way distinction survives. In onCreate the field is always set: from the saved state when the key is there, and to null otherwise. That single rule covers both recreation and reuse, since a fresh showing of an old object arrives without a saved choice.

When a saved choice is found, the restored sheet should not ask again. I call dismissAllowingStateLoss from onCreate, which queues the removal of the fragment. The pending removal normally runs before the sheet becomes visible, and onDestroy then reports the restored answer through the new manager, where a re-registered listener can receive it. Restoring the value and leaving the sheet open would be worse: a later outside touch would be reported as a confirm, which recreates the reuse fault in another form.

For the posting itself I considered moving it to onDismiss, but DialogFragment also calls that while destroying its view for recreation, so it separates nothing. Posting straight from the tap would split the logic, with closings without a choice needing another path. Keeping onDestroy and asking whether the sheet is closed for good is the smaller step. Checking only isChangingConfigurations would miss the activity being destroyed in the background and restored later, so I ask the positive question instead.

The sheet is closed for good when the activity is finishing, or when this fragment or any fragment above it is being removed. The walk up through getParentFragment matters because a child of a removed host is not itself marked as removing, yet it will not return. In all these cases the result is posted as today, including when a finishing activity takes the sheet down with it.

With the new lines, confirm followed by rotation gives this: the old instance saves true and posts nothing, the new one reads true, dismisses itself and posts confirm once. Confirm, then showing the same object again and pressing back, gives confirm for the first showing and "closed without a choice" for the second. One corner remains: a sheet added after the state was saved is not rebuilt, so if that activity is then recreated, no result is posted. Today's result there goes to the dying manager, so I accept it.

Tests should pin down recreation without a tap, where the sheet returns and nothing is delivered; recreation after a confirm and after a cancel, each delivered exactly once; and a reused object closed without a tap. The header and the remark in onDestroy need rewording, since they promise one result for every instance and that stops being true.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a title, body text, a confirm button and an optional cancel button,
  * all texts read from the fragment arguments, and reports the choice through the parent
  * FragmentManager's fragment result API. A button tap stores the choice and dismisses the sheet,
- * and onDestroy posts the result under REQUEST_KEY, so a result is sent however the sheet closes.
+ * and onDestroy posts the result under REQUEST_KEY once the sheet is closed for good, however it
+ * closes. While the screen is only being recreated nothing is posted: a choice already made is
+ * saved, and the restored fragment closes itself and reports it.
  * Listeners read BUNDLE_KEY for a plain yes or no and BUNDLE_KEY_TYPE to distinguish confirm,
  * cancel and closing without a choice.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +42,10 @@
     private static final String AUTHORITY_CONTENT = "authority_content";
     private static final String AUTHORITY_BUTTON = "authority_button";
     private static final String AUTHORITY_CANCEL_BUTTON = "authority_cancel_button";
+    /**
+     * Saved state key of the choice; it is absent while no button has been tapped.
+     */
+    private static final String STATE_CLICK_CONFIRM = "authority_state_click_confirm";
 
     /**
      * Set in onCreateDialog and used by clickResult to close the sheet after a tap.
@@ -133,6 +140,31 @@
         getParentFragmentManager().setFragmentResult(REQUEST_KEY, result1);
     }
 
+    /**
+     * Gives each showing its own choice: the saved one after a recreation, otherwise none, even
+     * when the same instance has been shown and answered before.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLICK_CONFIRM)) {
+            mClickConfirm = savedInstanceState.getBoolean(STATE_CLICK_CONFIRM);
+            // The user answered before the recreation, so finish closing instead of asking again;
+            // onDestroy then reports the restored choice.
+            dismissAllowingStateLoss();
+        } else {
+            mClickConfirm = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClickConfirm != null) {
+            outState.putBoolean(STATE_CLICK_CONFIRM, mClickConfirm);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @NonNull
     @Override
@@ -150,9 +182,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posting here, after super.onDestroy, sends one result for each fragment instance,
-        // whichever way the sheet was closed.
-        setResult(mClickConfirm);
+        // Posting here, after super.onDestroy, sends one result for each showing of the sheet,
+        // whichever way it was closed. An instance that will be restored leaves the result to
+        // its successor.
+        if (isClosedForGood()) {
+            setResult(mClickConfirm);
+        }
+    }
+
+    /**
+     * True when the activity is finishing or when this fragment or one of its parents is being
+     * removed; false when the fragment is only destroyed to be recreated from saved state.
+     */
+    private boolean isClosedForGood() {
+        if (requireActivity().isFinishing()) {
+            return true;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
